The manual redeem screen handles the result of the login step badly. If the login screen reports success but the merchant is still not logged in, the result is dropped and nothing tells the user. If an OK result arrives without an intent, the screen crashes. If the coupon code extra is missing, a null code is looked up. In every case the user has to re-enter the code without knowing why. These cases should each get a short message telling the user what to do next. Codes with stray spaces around them should also still be found, whether typed, pasted or returned.

Today onActivityResult puts the request check and NC.logged() into one condition: request == Constants.Request.GET_LOGIN && NC.logged(). When the login flow returns RESULT_OK but NC.logged() is still false, that condition fails. Control moves to the REDEEM_CODE branch, which probably does not match either, so the result vanishes. The merchant typed a code, went through a login screen, came back, and sees the same empty search field. Nothing says the login did not take.

Inside the logged-in branch, the code calls intent.getStringExtra("couponCode") with no check on the intent. An Activity result can arrive with a null Intent, and then this line throws a NullPointerException and takes the screen down. If the intent exists but the extra is missing, code is null and goes straight into findCouponCodesByVoucher. Whatever the view model does with a null voucher, it will at best show "no results" for a lookup the user never asked for. The comment already states the contract: an OK result must carry a "couponCode" extra. Nothing enforces it, though.

I want to split the GET_LOGIN handling so each failure has its own outcome. A non-OK result stays silent, because cancelling the login is the user's own choice and needs no message. An OK result while still logged out gets a message asking the user to sign in and enter the code again. An OK result with no intent, or with a null or blank code, gets a message saying no code came back. Only a real, non-blank code reaches findCouponCodesByVoucher. Splitting the condition also means a GET_LOGIN result can never fall through into the REDEEM_CODE check, which was only harmless as long as the two constants differ. The REDEEM_CODE branch stays exactly as it is.

For the messages I use a Toast through a small private showError helper, so both call sites read the same way. A Toast needs only the Activity context and survives the moment the activity is resuming from another screen. I considered writing the text into the empty_title view that onCreate sets up. That view is the "no results" area, though, and reusing it would mix a login failure with an empty search, and the text would stick around after the next search. The texts are plain literals for now, because no fitting string resource exists. They can move into resources later without changing behaviour. The new import is android.widget.Toast.

The second weakness is whitespace. onQueryTextSubmit passes s untouched to findCouponCodesByVoucher or findLoginByVoucher. A code pasted from a message often carries a trailing space or newline, and then the lookup fails and the user sees "no results" for a code that is valid. The SearchView probably already refuses to submit a query that is only whitespace, so I am not adding an empty check there. I only trim the query before choosing the lookup. For consistency, the code returned by the login screen is trimmed the same way before it is searched.

Two examples. A logged-in merchant types " AB12 " and submits. Today findCouponCodesByVoucher receives " AB12 " and probably finds nothing. Afterwards it receives "AB12". Next, the login screen returns RESULT_OK with a null intent while NC.logged() is true. Today getStringExtra throws and the activity crashes. Afterwards the user sees "No coupon code came back from the login. Please enter it again." and the screen stays up. If the same OK result arrives while NC.logged() is false, today nothing happens. Afterwards the user is told the login did not complete.

The file header and the comment above onActivityResult both describe the old behaviour. Neither mentions trimming, the silent drop, or the missing-code case. I am updating both so they describe the messages and the trimming. The comment in onQueryTextSubmit about the login state being read at submit time is still true and stays.

A test should drive onActivityResult directly with a mocked login state. It should cover GET_LOGIN plus RESULT_OK plus a null intent, which must not throw and must not reach the view model. It should cover an intent without the extra, an intent with "  X1 " that must search "X1", and a logged-out OK result that must show the login message. It should check that RESULT_CANCELED stays silent and that REDEEM_CODE with RESULT_OK still calls reloadData.

@@ -1,8 +1,10 @@
 /*
  * Manual coupon entry: a search field in the toolbar opens already expanded. A submitted code is
- * looked up as coupon codes when the merchant is logged in, and through a login lookup otherwise.
- * The empty state is set up once in onCreate to show only a no-results title. An OK result either
- * searches the code returned by the GET_LOGIN request or reloads after a REDEEM_CODE request.
+ * trimmed of surrounding whitespace and looked up as coupon codes when the merchant is logged in,
+ * and through a login lookup otherwise. The empty state is set up once in onCreate to show only a
+ * no-results title. An OK result either searches the code returned by the GET_LOGIN request or
+ * reloads after a REDEEM_CODE request. A GET_LOGIN result that arrives without a login or without
+ * a code is reported to the user in a short message instead of being dropped or searched.
  */
 package nc.merchant.view.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -83,10 +86,12 @@
             public boolean onQueryTextSubmit(String s) {
                 // The login state is read at submit time, so the same entry goes to
                 // findLoginByVoucher before a login and to findCouponCodesByVoucher after one.
+                // Surrounding whitespace, common in pasted codes, is removed before the lookup.
+                String code = s.trim();
                 if (NC.logged()) {
-                    getViewModel().findCouponCodesByVoucher(s);
+                    getViewModel().findCouponCodesByVoucher(code);
                 } else {
-                    getViewModel().findLoginByVoucher(s);
+                    getViewModel().findLoginByVoucher(code);
                 }
                 // Returning false keeps the SearchView's default submit handling.
                 return false;
@@ -109,16 +114,30 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent intent) {
-        // GET_LOGIN is handled only while logged in. An OK result must carry a "couponCode"
-        // extra, which is searched at once. An OK result for REDEEM_CODE reloads the data.
-        if (request == Constants.Request.GET_LOGIN && NC.logged()) {
-            if (result == RESULT_OK) {
-                String code = intent.getStringExtra("couponCode");
-                getViewModel().findCouponCodesByVoucher(code);
+        // A cancelled GET_LOGIN stays silent. An OK result while still logged out, or one without
+        // a "couponCode" extra, is reported to the user; a present code is trimmed and searched
+        // at once. An OK result for REDEEM_CODE reloads the data.
+        if (request == Constants.Request.GET_LOGIN) {
+            if (result != RESULT_OK) {
+                return;
             }
+            if (!NC.logged()) {
+                showError("Login did not complete. Please sign in and enter the coupon code again.");
+                return;
+            }
+            String code = intent != null ? intent.getStringExtra("couponCode") : null;
+            if (code == null || code.trim().isEmpty()) {
+                showError("No coupon code came back from the login. Please enter it again.");
+                return;
+            }
+            getViewModel().findCouponCodesByVoucher(code.trim());
         } else if (request == Constants.Request.REDEEM_CODE && result == RESULT_OK) {
             getViewModel().reloadData();
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initToolbar() {
